Pull-to-refresh on the home tab is misleading. The spinner turns for a fixed two seconds whether or not anything is loading. Only then does the banner reload, and the spinner disappears the moment that request goes out, not when it answers. The wallet balance is never refreshed at all. An already open wallet popup also keeps showing the old balance until the wallet button is tapped again.

A pull should reload both the banner and the balance straight away. The spinner should stay up until those answers arrive, within a sensible upper limit. The wallet popup should show a newly fetched balance as soon as it is known.

Today onRefresh does only one thing: it posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message arrives, handleMessage calls getAD and then calls mSwipeLayout.setRefreshing(false) on the next line. So the spinner's lifetime is a fixed timer plus nothing: it is hidden before the banner reply can possibly have come back. getMoney is never called from a refresh, so the balance the wallet popup shows is whatever initData fetched when the view was created.

For example, a pull on a slow connection where the banner reply takes five seconds goes like this. The spinner turns for two seconds, then vanishes while the banner request is still in flight, and the balance request is never sent. On a fast connection the user still waits the full two seconds for a request that has not even started.

I want the spinner to mean "waiting for data". onRefresh will immediately request both getAD and getMoney, set a counter of outstanding refresh requests to 2, and post REFRESH_COMPLETE with a longer delay. That message becomes a safety timeout instead of the trigger. Each onSuccess reports back through a small helper. The helper decrements the counter, and when the counter reaches zero it removes the pending timeout message and hides the spinner. With both replies arriving after, say, 800 ms and 1200 ms, the spinner now goes away at about 1200 ms, with a fresh banner and balance behind it.

I count the reply at the very top of onSuccess, before Gson parses it. A reply with a non-"0" respcode, or one whose parsing throws, still ends that request's share of the wait. The alternative is hooking the okgo error and after-callbacks. That would cover failures directly, but it leans on callback signatures the file does not use anywhere. The timeout gives the same guarantee with only the Handler calls already present. A failed or cancelled request never reaches onSuccess, so without the timeout the spinner would spin forever. I set that limit at 10000 ms. That is long enough for a normal reply and short enough not to trap the user. When the timeout fires, it resets the counter to zero and hides the spinner.

The counter is zero outside a refresh, and the helper returns early in that case. The requests started by initData therefore leave the spinner alone. One edge case remains. If the user pulls while the initial requests from initData are still pending, those earlier replies will be counted toward the refresh. At worst the spinner hides a moment early, with data that is only seconds old, which I accept. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Even so, onRefresh removes any stale REFRESH_COMPLETE before posting a new one, so two timeouts never race.

For the balance, getMoney's success branch currently only stores accountBalance. The comment there says an open popup sees the new value only after another tap. Since walletPop is created lazily on the first tap and reused afterwards, I can hand it the new value right away whenever it already exists, using the same setMoney call the click handler makes. If the popup was never opened, nothing changes: the next tap still calls setMoney with the latest accountBalance. That comment needs rewriting, and so do the comments on REFRESH_COMPLETE, onRefresh and handleMessage, which describe the old fixed delay and the early hiding.

onDestroyView cancels all okgo requests, so no onSuccess should arrive for a destroyed view. A timeout message still queued on mHandler could fire on the detached SwipeRefreshLayout, but setRefreshing(false) on it is harmless.

A test should pin down several things. A pull issues both the banner and the account request. The spinner stays visible until the second reply and hides right after it. A reply with a non-"0" respcode still counts. With one request never answering, the spinner hides at the timeout. Initial loading outside a refresh never touches the spinner. And after a successful balance reply, an existing popup has received the new amount without another tap.

@@ -84,10 +84,19 @@
     NestedScrollView scrllView;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Message code passed only between onRefresh and mHandler to mark the end of the refresh
-     * delay.
+     * Message code passed only between onRefresh and mHandler; it hides the refresh spinner if
+     * the refresh requests have not all answered within REFRESH_TIMEOUT.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * Longest time in milliseconds the refresh spinner stays up while waiting for replies.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of refresh requests still waiting for a reply; zero outside a pull-to-refresh, so
+     * the requests started by initData leave the spinner alone.
+     */
+    private int pendingRefresh = 0;
     TextView search_homepager;
     /**
      * False means the guide has not yet been finished or skipped; an absent preference also reads
@@ -280,6 +289,8 @@
         Net.banner(map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Counted before parsing so a malformed reply still ends its part of a refresh.
+                finishRefreshStep();
                 HomeBannreBean bean = new com.google.gson.Gson().fromJson(s,HomeBannreBean.class);
                 if ("0".equals(bean.getHeader().getRespcode())){
                     for (HomeBannreBean.BodyBean.ListBean listBean : bean.getBody().getList()) {
@@ -415,9 +426,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner keeps turning for a fixed 2000 ms; the delay is not tied to any request
-        // finishing.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // The banner and the balance are requested again at once; the spinner is hidden when
+        // both have answered, or after REFRESH_TIMEOUT if one of them never does.
+        pendingRefresh = 2;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+        getAD(version, model, token, uuid);
+        getMoney();
     }
 
     /**
@@ -429,10 +444,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Only the banner is requested again, while the balance and category grid stay
-                    // as they are. The spinner is hidden right after the request is sent rather
-                    // than when it returns.
-                    getAD(version, model, token, uuid);
+                    // A request that failed or was cancelled never reaches onSuccess, so the
+                    // timeout stops waiting for it and hides the spinner.
+                    pendingRefresh = 0;
                     mSwipeLayout.setRefreshing(false);
                     break;
                 default:
@@ -453,16 +467,34 @@
         Net.showAccount(map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Counted before parsing so a malformed reply still ends its part of a refresh.
+                finishRefreshStep();
                 ShowAccountBean bean = new com.google.gson.Gson().fromJson(s, ShowAccountBean.class);
                 if ("0".equals(bean.getHeader().getRespcode())) {
-                    // The numeric balance is kept in string form for WalletPop.setMoney, and an
-                    // open popup sees it only when the wallet button is tapped again.
+                    // The numeric balance is kept in string form for WalletPop.setMoney; a popup
+                    // that was already built gets the new value at once, so an open popup no
+                    // longer shows the old balance until the button is tapped again.
                     accountBalance = String.valueOf(bean.getBody().getAccountBalance());
-
+                    if (walletPop != null) {
+                        walletPop.setMoney(accountBalance);
+                    }
                 }
-
-
             }
         });
     }
+
+    /**
+     * Marks one refresh request as answered and hides the spinner once none are left. Does
+     * nothing outside a pull-to-refresh.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            mHandler.removeMessages(REFRESH_COMPLETE);
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
 }
